Code that needs the active music server, its meta database or the offline state can only ask for them at one moment. When the user picks another server, goes offline or edits the active server's settings, nothing tells the rest of the app. A screen that has already read the old server keeps it until it happens to ask again. Make it possible to follow all three over time: get the current value at once, then a fresh one after every such change. Existing calls must keep working as they do, and following must not block the main thread.

Today the provider is purely pull-based. `setActiveServerByIndex` writes the index to `Settings.activeServerIndex` and sets `cachedServer` to null, and `invalidateCache` does only the latter. Both make the next question return a fresh answer, but neither tells anyone that the previous answer is out of date. Whoever holds a `ServerSetting` or a `MetaDatabase` from before the switch has no way to learn that it should ask again.

That gap matters because several parts of the app hold on to such answers. `ServerManagementScreen` keeps its own `activeIndex` in remembered state, seeded from `getActiveServer().index`, and `ServerSettingsModel` can switch to offline through the same provider. A change made in one place therefore has to be mirrored by hand in the other. The provider is the natural place to announce changes, since callers make them through its two mutators.

The mechanism I choose is a counter, `serverRevision`, held in a `MutableStateFlow`. It does not carry the server itself. It only says that the active server should be read again. The alternative is to store a `ServerSetting` in the state flow, but then the provider must load that value eagerly on every change, and probably already in its constructor. It would also compete with `cachedServer` as a second copy of the same fact. Also, a state flow drops a value that equals the one it holds, so whether an edited setting reached observers would depend on how `ServerSetting` defines equality. A number that always grows has neither problem.

There are three things to follow, and each matches an existing question: `observeActiveServer` for `getActiveServer`, `observeActiveMetaDatabase` for `getActiveMetaDatabase`, and `observeOffline` for `isOffline`. All three go through one private helper, `observe`, which maps each revision to a call of the existing getter. An observed value therefore follows the same rules as a direct call, including the offline pseudo-server. Because a state flow always has a current value, a new collector gets the present answer first and needs no separate initial read.

Take a collector that starts while offline. `observeActiveServer` first gives the server built by `offlineServer`, whose id is `OFFLINE_DB_ID` and whose name is "Offline". Then a caller runs `setActiveServerByIndex(2)`, where index 2 names a stored server. With the present code the setting becomes 2 and the cache is cleared, but the holder of the "Offline" object sees nothing. With the new code the same call also moves `serverRevision` from 0 to 1, the getter runs again, and the collector receives the server at index 2. `observeOffline` should go from true to false in the same step.

If `invalidateCache()` is then called because that server's URL was edited, the revision becomes 2 and `observeActiveServer` emits the server again, freshly read. `observeActiveMetaDatabase` stays silent, because `getOrPut` returns the same `MetaDatabase` for the same id and `distinctUntilChanged` filters it out. That is what I want: restarting every database query because of a changed URL would be waste. I deliberately leave this filter off the server itself, so every re-read gets through. The price is that choosing the already active server emits it once more, which is harmless.

Threading needs some care. The getter is synchronous, and the `runBlocking` import suggests that it waits for the database, so `observe` runs it on `Dispatchers.IO` through `flowOn`. A collector on the main thread then only receives finished values, and collector code does not run inside the provider's lock when a mutator raises the revision. I also add `conflate`, so that a slow collector skips to the newest server and does not work through ones that are no longer active. In turn, an intermediate server may never be seen if two switches follow each other quickly, and the comments say so.

`setActiveServerByIndex` now calls `invalidateCache()` where it cleared the field itself. Both methods are `@Synchronized` on the same object and the lock is reentrant, so this is safe, and the revision is raised in exactly one place. The index is written before the revision moves, so a re-read it triggers cannot see the old index. One thing still has to be checked in `ServerSettingsModel`: an edit must be saved before `invalidateCache()` is called, otherwise observers read the old row. Direct calls run the same risk today, but an observer would keep the stale value until the next change.

A test should collect `observeActiveServer` and expect the offline server first, then the server with the chosen index after a switch. It should also check that `invalidateCache()` produces a new server value but no second `MetaDatabase` emission. Finally, it should confirm that `observeOffline` emits once per real transition, and not again when the provider switches between two online servers.

@@ -2,6 +2,13 @@
 
 import android.content.Context
 import androidx.room.Room
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import org.koin.core.context.GlobalContext
 import org.prirevia.ultrasonic.util.Settings
@@ -11,6 +18,9 @@
  * Knows which music server is in use: the server whose index the settings keep, from the
  * server-settings database, and that server's own meta database. Index 0 means offline, with
  * the offline meta database that auto-cache fills.
+ *
+ * The get functions answer for the moment of the call; the observe functions give the current
+ * value first and a fresh one after each change made through this class.
  */
 class ActiveServerProvider(
     private val context: Context,
@@ -18,6 +28,9 @@
 ) {
     private var cachedServer: ServerSetting? = null
     private val metaDatabases = mutableMapOf<Int, MetaDatabase>()
+
+    /** Grows whenever the active server has to be read again; the number itself means nothing */
+    private val serverRevision = MutableStateFlow(0)
 
     /**
      * The active server, or the offline pseudo-server (id [OFFLINE_DB_ID]) when none is active or
@@ -33,22 +46,31 @@
     }
 
     /**
-     * Makes the server at [index] the active one; its meta database opens on first use.
+     * Makes the server at [index] the active one and tells the observers; its meta database
+     * opens on first use.
      */
     @Synchronized
     fun setActiveServerByIndex(index: Int) {
         Timber.i("Active server index: %d", index)
         Settings.activeServerIndex = index
-        cachedServer = null
+        invalidateCache()
     }
 
     /**
-     * Forgets the cached server, so that an edited server setting is read again.
+     * Forgets the cached server, so that an edited server setting is read again, also by the
+     * observers. Call it after the edited setting is saved.
      */
     @Synchronized
     fun invalidateCache() {
         cachedServer = null
+        serverRevision.value += 1
     }
+
+    /**
+     * The active server as [getActiveServer] gives it, now and after each change. An edited
+     * server is emitted again; a server that was active only briefly may be skipped.
+     */
+    fun observeActiveServer(): Flow<ServerSetting> = observe { getActiveServer() }
 
     /** The meta database of the active server (the offline one while offline) */
     fun getActiveMetaDatabase(): MetaDatabase = getMetaDatabase(getActiveServer().id)
@@ -56,10 +78,29 @@
     /** The meta database that holds what is available offline */
     fun getOfflineMetaDatabase(): MetaDatabase = getMetaDatabase(OFFLINE_DB_ID)
 
+    /**
+     * The meta database of the active server, now and whenever another one takes its place.
+     * Editing the active server does not emit its database again.
+     */
+    fun observeActiveMetaDatabase(): Flow<MetaDatabase> =
+        observe { getActiveMetaDatabase() }.distinctUntilChanged()
+
+    /** Whether no server is active, as [isOffline] tells it, now and whenever that changes */
+    fun observeOffline(): Flow<Boolean> = observe { isOffline() }.distinctUntilChanged()
+
     @Synchronized
     private fun getMetaDatabase(serverId: Int): MetaDatabase = metaDatabases.getOrPut(serverId) {
         Room.databaseBuilder(context, MetaDatabase::class.java, "$METADATA_DB$serverId").build()
     }
+
+    /**
+     * Calls [read] for the current state and again after each change. It runs on the IO
+     * dispatcher, because reading the server may wait for the database.
+     */
+    private fun <T> observe(read: () -> T): Flow<T> = serverRevision
+        .map { read() }
+        .conflate()
+        .flowOn(Dispatchers.IO)
 
     private fun offlineServer() = ServerSetting(
         id = OFFLINE_DB_ID,
